The four actions for moving money in or out from the dialog have nothing in common except the base action type. Code that wants to react to any of them, for instance to tell the direction or whether a savings goal or general savings is meant, must list all four and repeat that knowledge each time. Let such code treat them as one group and read the direction and the rule id, if any, directly. Existing handling of each action must keep working.

Today `ClickMoveMoneyInFromDialog` and `ClickMoveMoneyOutFromDialog` are data classes with an `Int` called `spendingRuleId`, while the two general savings variants are bare objects. All four extend `SaveUserAction` directly. The direction exists only in the class names, and the fact that general savings has no rule id exists only as the absence of a property. A consumer holding a `SaveUserAction` therefore has to test for four types before it can answer two simple questions.

I want a shared type over these four actions that carries both answers: a direction, and a nullable `spendingRuleId` where null means general savings. The direction deserves an enum rather than a Boolean, because `MoveMoneyDirection.OUT` reads clearly where it is used and a bare `false` does not. Null suits the missing id better than a reserved number such as -1, since the compiler then makes the reader deal with the general savings case.

The main choice is the form of the shared type. An abstract class between `SaveUserAction` and the four actions would be a direct, non-sealed subclass, so a `when` that lists only the concrete actions would stop being exhaustive. An intermediate sealed class avoids that, but letting its siblings extend it depends on the language level, which I would have to check first. A plain interface has neither problem: the four actions stay direct subclasses of `SaveUserAction`, and `MoveMoneyFromDialog` is only an additional supertype. The price is that an `is MoveMoneyFromDialog` branch should not be counted on for exhaustiveness, so the class comment has to say that the four actions still need their own branches in such a `when`.

Take `ClickMoveMoneyOutFromDialog(42)`. At present, code must first match that exact class to read 42, and must infer from the class that money goes out. With the interface, a single check gives `direction` as `OUT` and `spendingRuleId` as 42. For `ClickGeneralSavingsMoveMoneyInFromDialog` there is nothing to read at present, and the same check then gives `IN` and null.

The view model matches the two rule-based actions separately and passes each to its own handler, and that has to keep compiling. It does, because the class names and the single constructor parameter remain, and the override narrows the type to `Int`, so a caller holding the concrete class never meets a null. The direction sits in the class body rather than in the constructor, which keeps it out of the generated `equals`, `copy` and `toString`. Equal ids still give equal actions within one class, and an in action never equals an out action with the same id.

A test should pin down the direction and id of all four actions when they are read through the interface, including null for both general savings objects. It should also check that two `ClickMoveMoneyInFromDialog` instances with id 42 are equal and that neither equals `ClickMoveMoneyOutFromDialog(42)`. One negative case is useful too: `ShareCardDismissed` must not be a `MoveMoneyFromDialog`.

@@ -12,7 +12,8 @@
 
 /**
  * Because the class is sealed, a when over SaveUserAction can be exhaustive without an else
- * branch.
+ * branch. MoveMoneyFromDialog only groups four of the subclasses, so each of the four still needs
+ * its own branch in such a when.
  */
 sealed class SaveUserAction {
     object Noop : SaveUserAction()
@@ -38,10 +39,24 @@
     /**
      * The Int spendingRuleId identifies the rule, so equal ids give equal actions.
      */
-    data class ClickMoveMoneyInFromDialog(val spendingRuleId: Int) : SaveUserAction()
-    data class ClickMoveMoneyOutFromDialog(val spendingRuleId: Int) : SaveUserAction()
-    object ClickGeneralSavingsMoveMoneyInFromDialog : SaveUserAction()
-    object ClickGeneralSavingsMoveMoneyOutFromDialog : SaveUserAction()
+    data class ClickMoveMoneyInFromDialog(
+        override val spendingRuleId: Int
+    ) : SaveUserAction(), MoveMoneyFromDialog {
+        override val direction = MoveMoneyDirection.IN
+    }
+    data class ClickMoveMoneyOutFromDialog(
+        override val spendingRuleId: Int
+    ) : SaveUserAction(), MoveMoneyFromDialog {
+        override val direction = MoveMoneyDirection.OUT
+    }
+    object ClickGeneralSavingsMoveMoneyInFromDialog : SaveUserAction(), MoveMoneyFromDialog {
+        override val direction = MoveMoneyDirection.IN
+        override val spendingRuleId: Int? = null
+    }
+    object ClickGeneralSavingsMoveMoneyOutFromDialog : SaveUserAction(), MoveMoneyFromDialog {
+        override val direction = MoveMoneyDirection.OUT
+        override val spendingRuleId: Int? = null
+    }
     data class RoundUpConfigChanged(val roundUpConfiguration: RoundUpConfiguration) : SaveUserAction()
     /**
      * RoundUpConfigChanged has the same payload type, so handlers must match on the subclass.
@@ -53,4 +68,16 @@
     object ValidateShouldShowShareCard : SaveUserAction()
     object ShareCardOpened : SaveUserAction()
     object ShareCardDismissed : SaveUserAction()
+    /**
+     * Shared view of the four actions that move money from the dialog. A null spendingRuleId means
+     * general savings.
+     */
+    interface MoveMoneyFromDialog {
+        val direction: MoveMoneyDirection
+        val spendingRuleId: Int?
+    }
+    /**
+     * IN moves money into the savings goal or general savings, OUT moves it out.
+     */
+    enum class MoveMoneyDirection { IN, OUT }
 }
